The RTSP track test only checks the second loader, and only with the unsupported track in the middle of the SDP. Nothing checks the first loader, or a session whose unsupported track comes first. Task indexes should follow loader order in both cases, and the tests should prove it.

Today rtspTracksLoadAndPublishTheTimeline configures "H264", "X-UNKNOWN" and "mpeg4-generic". It asserts two loaders and then inspects only period.loaders.get(1): the mpeg4-generic loader has task index 1, and its source and loader share one task. The first loader is never looked at. In that fixture the H264 track sits at SDP position 0 and loader position 0, so a check on it could not tell the two numbering schemes apart anyway. The dropped track lies between two supported ones, so the only visible difference is the index of the last loader.

I want to pin both loaders. In the existing test I add a check that loader 0 carries "H264" with task index 0. That confirms the survivor keeps its place at the front. I also add a separate test in which the unsupported track comes first: "X-UNKNOWN", "mpeg4-generic", "H264". Here every supported track's SDP position differs from its loader position. An implementation that takes the index from the SDP position would give mpeg4-generic index 1 and H264 index 2. The expected values, following the comment that the index is "its position among loaders", are 0 and 1. For each loader the new test asserts the encoding, the index, and that source.task and loader.task are the same object. It then asserts client.prepared, since a bounded range with two loadable tracks should prepare the client just as in the first test.

I write a new test method rather than a second configureTracks call in the existing one. Loaders probably accumulate in period.loaders across calls. A fresh test instance gets its own StreamPeriod, SessionClient and handler, so the counts stay exact. The range "npt=0-10" is reused because it is already known to produce a prepared, seekable session, so the ordering check does not depend on any new range parsing.

No fixture or production code needs to change. The sdp helper already builds tracks in the order given, and TrackLoader, info.track.payload.encoding, source.task.index and loader.task are all used this way in the file already.

@@ -129,6 +129,9 @@
         assertEquals("mpeg4-generic", loader.info.track.payload.encoding);
         assertEquals(1, loader.source.task.index);
         assertSame(loader.source.task, loader.loader.task);
+        TrackLoader first = (TrackLoader) period.loaders.get(0);
+        assertEquals("H264", first.info.track.payload.encoding);
+        assertEquals(0, first.source.task.index);
         TimelineState timeline = period.timelineHolder.timeline;
         // The range npt=0-10 gives 10 s, that is 10,000,000 µs, and a bounded range makes the
         // timeline seekable and not live.
@@ -138,6 +141,22 @@
         // same object in place.
         rtsp.configureTracks(sdp("npt=now-", "L16"));
         assertTrue(timeline.live && !timeline.seekable);
+    }
+
+    @Test
+    public void rtspLoaderIndexesSkipALeadingUnsupportedTrack() {
+        // The unsupported track comes first, so mpeg4-generic at SDP position 1 becomes loader 0
+        // with task index 0, and H264 at position 2 becomes loader 1 with task index 1.
+        rtsp.configureTracks(sdp("npt=0-10", "X-UNKNOWN", "mpeg4-generic", "H264"));
+        assertEquals(2, period.loaders.size());
+        String[] expected = {"mpeg4-generic", "H264"};
+        for (int i = 0; i < expected.length; i++) {
+            TrackLoader loader = (TrackLoader) period.loaders.get(i);
+            assertEquals(expected[i], loader.info.track.payload.encoding);
+            assertEquals(i, loader.source.task.index);
+            assertSame(loader.source.task, loader.loader.task);
+        }
+        assertTrue(client.prepared);
     }
 
     @Test
